The duplicate-document check in the scheduler repeats the whole thread bookkeeping pass: recounting `activeThreads`, removing finished threads, and interrupting threads past the timeout. The same code already exists in the recount method. Any fix to timeout or cleanup handling now has to be made twice, and the two copies can drift apart. The check should keep its current results exactly: the same answer for every document, the same count, the same removals, interrupts and log messages in the same order. The bookkeeping should exist in one place only.

`processDocuments` first fetches the document list and then calls `actualizeActiveThreads()`. Then, for each document, it asks `isThreadWithDoc(docs[i])` whether a thread already handles that id. `isThreadWithDoc` walks `threads` with an iterator and sets `threadExist` when `th.getDocId()==doc.getId()`. In the same loop it resets and rebuilds `activeThreads`, interrupts active threads that `isTimedout(conf.getThreadTimeout())` reports as overdue, logging at level 1, and removes inactive threads, logging at level 6. Apart from the id comparison, that loop matches `actualizeActiveThreads` line for line. The only difference is that the explanatory comment about interrupting sits in one copy and not the other. This is plain duplication, and it is the kind that goes wrong quietly: a change to the timeout rule in one copy would make the answer depend on which method happened to run last.

The obvious move is to make `isThreadWithDoc` do only its own job, finding a thread with the given id, and then delegate the bookkeeping to `actualizeActiveThreads()`. Its javadoc already promises the recount and cleanup, so callers keep the side effects they rely on. The limit check in `processDocuments` reads `activeThreads` right after this call, so the recount must stay.

One detail matters for keeping the results identical. The current loop tests the id before it removes a finished thread. A thread that has just finished therefore still counts as "already processing this document" for the pass in which it is removed, and the document is skipped once more. If I delegated the cleanup first and searched afterwards, that finished thread would be gone and the document would be restarted one pass earlier. That is a behaviour change the task does not ask for. So the id search runs over the full list first, and `actualizeActiveThreads()` runs after it. I note this ordering in the javadoc so nobody swaps the two later.

The search can stop at the first match, because it no longer has to visit every thread for cleanup. The cleanup visits every thread in `actualizeActiveThreads` anyway. The search logs nothing, so the log output is exactly the level 1 and level 6 messages that `actualizeActiveThreads` emits, in list order. That is the order the combined loop produced, since the id test there never logged either. The return value of `actualizeActiveThreads()` is ignored here, as it already is in `processDocuments`.

I also considered the opposite direction: keeping the combined loop and having `actualizeActiveThreads` call `isThreadWithDoc` with a dummy document. That would be clumsy and would need a fake `DocumentItem`. Another option was a helper taking a nullable id. Delegating from the specific check to the general recount is simpler and reads correctly. The comment about interruption moves with the logic. It now sits as javadoc on `actualizeActiveThreads`, where the only remaining `th.interrupt()` lives, so it stays true. `Iterator` is still used by `actualizeActiveThreads`, so the import stays.

Take an example. `threads` holds A, a finished thread for doc 5, and B, an active thread for doc 7 that is past its timeout, and the pass asks about doc 5. Today the loop sets `threadExist` on A and removes A with the level 6 log. It then interrupts B with the level 1 log, ends with `activeThreads` equal to 1, and returns true. Under the new lines the search finds A and returns true for the match. `actualizeActiveThreads` then removes A, interrupts B and counts 1, with the same two log lines in the same order. Asking about doc 9 instead gives false in both versions, with the same cleanup.

Edge cases: an empty `threads` list yields false and `activeThreads` of 0 either way. Several threads with the same id still produce true, because the first match is enough. Threads with a null start date are never interrupted in either version, because the condition is moved unchanged.

A test should pin down three things. A just-finished thread for a document still causes that document to be skipped in the same pass. The recount after the check reflects removals and timed-out threads that are still counted. A document with no thread is started. The existing launch test that runs the main class should be unaffected, since `main` and its argument handling are untouched.

@@ -127,39 +127,30 @@
 
 
 	/**
-	 * Besides the id check, this recounts activeThreads and removes finished threads, like
-	 * actualizeActiveThreads.
+	 * Besides the id check, this recounts activeThreads and removes finished threads by calling
+	 * actualizeActiveThreads. The id is searched before the cleanup, so a thread that has just
+	 * finished still matches its document in the pass that removes it.
 	 */
 	private static boolean isThreadWithDoc(DocumentItem doc) {
 		boolean threadExist=false;
 
-		Iterator<DocThread> it=threads.iterator();
-		activeThreads=0;
-		while (it.hasNext()){
-			DocThread th=it.next();
-			
-			if (th.getDocId()==doc.getId())
+		for (DocThread th : threads){
+			if (th.getDocId()==doc.getId()){
 				threadExist=true;
-			
-			if (th.isActive()){
-				if (th.getStartDate()!=null && th.isTimedout(conf.getThreadTimeout())){
-					Logger.log(1, "Zbyt d\u0139\u201augi czas dzia\u0139\u201aania w\u00c4\u2026tku - ko\u0139\u201ecz\u00c4\u2122 w\u00c4\u2026tek");
-					// Interrupting only asks the thread to stop. It stays counted until its run()
-					// returns.
-					th.interrupt();
-				}
-				activeThreads++;
-			}
-			else{
-				Logger.log(6, "Usuwanie w\u00c4\u2026tku.");
-				it.remove();
+				break;
 			}
 		}
-		
+
+		actualizeActiveThreads();
+
 		return threadExist;
 	}
 
 
+	/**
+	 * Recounts activeThreads, removes finished threads and interrupts timed-out ones.
+	 * Interrupting only asks the thread to stop. It stays counted until its run() returns.
+	 */
 	private static int actualizeActiveThreads() {
 		Iterator<DocThread> it=threads.iterator();
 
